The five static printers (printBanner, showNotice, printHeader, displayMessage and writeLine) each take a String array, but none of them uses it. A caller who hands text to displayMessage or writeLine sees only the fixed message, and their own text disappears without any sign.

Please have each of these methods print the fixed message first, as today, and then every element of the array on its own line, in order. Callers passing null or an empty array must keep getting exactly the fixed message. Callers that already pass elements will see extra output, which is intended.

The five static printers share one shape: each accepts a String array and makes a single println call with a decoded message. The parameters are called args, message, logData, msg and log, and the Javadoc marks every one of them as unused. The comment in printBanner says outright that the array is never read. So a method called displayMessage with a parameter called msg does not display msg, which is the opposite of what its signature suggests.

The trouble for a caller is that the loss is silent. The call compiles, a line appears on standard output, and nothing shows that the supplied text has been ignored. For helpers whose whole purpose is to write diagnostics, that is the gap most worth closing. The signatures already have a place for the data, so the missing feature is simply honouring it.

Take displayMessage called with an array holding "a" and "b". Under the present lines there is one println, the decoded message, and neither "a" nor "b" reaches the output. Under the new lines the decoded message is still printed first by the same statement, followed by a line reading "a" and a line reading "b". That makes three println calls instead of one, and the first is the one that happens today.

Now take showNotice called with null. Today it prints the decoded message and returns normally, because message is never touched. Iterating over the array directly would turn that call into a NullPointerException after the message has been printed, which would break something that is legal now. I therefore treat a null array as having no extra lines, so the call still makes exactly one println. An empty array ends the same way, since the loop body never runs.

The iteration and the null rule belong in one private static helper, printLines, which all five methods call after their own println. Writing the loop out in each method would repeat the null check five times and invite the copies to drift apart. I leave each decoded message where it is, inside its own method, because those calls are separate per method and the shared part is only the handling of the array.

I also consider adding separate methods that print the caller's lines and leaving these five alone. That would avoid any difference for existing callers, but it would keep five methods with a parameter that does nothing, and anyone reaching for writeLine would still be misled. Changing the parameter to varargs is another possibility, but nothing here needs it, and keeping String[] means the signatures stay as they are. Existing calls compile without being touched.

The visible consequence is that a caller who passes a non-empty array today gets more output afterwards. That is the purpose of the change, but it is a real difference, so it still has to be checked whether any caller passes elements only because the signature demands an array, or compares standard output exactly. Such callers can pass null or an empty array and keep the single line. Return types remain void, so nothing else about the calls differs.

A few element values deserve a decision. A null element goes to println as a String and comes out as the text "null"; I keep that instead of skipping it, because a hole in the caller's data is worth seeing in diagnostic output and the number of lines then matches the array length. An empty string gives a blank line. An element with its own line break spans more than one line, since I pass the text through unaltered. Should the decode call throw, the exception leaves the method before printLines is reached, so the caller's lines are never printed without the message ahead of them.

Several comments become false and have to move with the behaviour. The file header says the static printers each write one decoded line, the Javadoc describes each method as printing one message with an unused parameter, printBanner explains null acceptance by saying the array is never read, and printHeader describes the output as just the decoded text and a separator. In printBanner the null guarantee still holds, but the reason for it changes, so the comment should point at the helper. I keep the Javadoc in Chinese and the inline comments in English, matching what surrounds them.

A test should redirect System.out to a buffer and exercise each of the five methods, because forgetting the helper call in one of them is the likeliest mistake. Calling a method with null gives the baseline output, and an empty array should produce the same text. An array of "a" and "b" should produce that baseline followed by the two elements in order, each ended by the platform line separator. One further case with a null element between two strings fixes the "null" line. Comparing against the baseline keeps the test independent of what the decoded messages say.

@@ -2,9 +2,9 @@
  * Groups independent helpers that have no fields, so they share no state and need no call order.
  * One family builds a checked exception around a decoded message and rethrows it wrapped in
  * RuntimeException. Another reads the wall clock several times and prints one of three decoded
- * messages, chosen by how the readings compare. The static printers each write one decoded line to
- * standard output, the counting loops run ten empty iterations, and the date getters each return a
- * newly built Date for the current moment.
+ * messages, chosen by how the readings compare. The static printers each write one decoded line and
+ * then the caller's lines to standard output, the counting loops run ten empty iterations, and the
+ * date getters each return a newly built Date for the current moment.
  */
 package com.renmeren.whqf.ui.timing8;
 
@@ -225,57 +225,79 @@
     }
 
     /**
-     * 清晰定义：打印一条信息
-     *
-     * @param args 未使用
+     * 清晰定义：打印一条信息，随后逐行打印传入的内容
+     *
+     * @param args 附加打印的各行，可为 null
      */
     public static void printBanner(String[] args) {
         // println writes one line to standard output and appends the platform line separator. The
-        // array argument is never read, so a null argument is accepted.
+        // array elements follow it, and printLines treats a null array as having no lines, so a
+        // null argument is accepted.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
-    /**
-     * 清晰定义：打印一条信息
-     *
-     * @param message 未使用
+        printLines(args);
+    }
+
+    /**
+     * 清晰定义：打印一条信息，随后逐行打印传入的内容
+     *
+     * @param message 附加打印的各行，可为 null
      */
     public static void showNotice(String[] message) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
-    /**
-     * 清晰定义：打印一条信息
-     *
-     * @param logData 未使用
+        printLines(message);
+    }
+
+    /**
+     * 清晰定义：打印一条信息，随后逐行打印传入的内容
+     *
+     * @param logData 附加打印的各行，可为 null
      */
     public static void printHeader(String[] logData) {
-        // The output is the decoded text followed by a line separator, and nothing is returned to
-        // the caller.
+        // The output is the decoded text on its own line, then one println per array element, and
+        // nothing is returned to the caller.
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
-    /**
-     * 清晰定义：打印一条信息
-     *
-     * @param msg 未使用
+        printLines(logData);
+    }
+
+    /**
+     * 清晰定义：打印一条信息，随后逐行打印传入的内容
+     *
+     * @param msg 附加打印的各行，可为 null
      */
     public static void displayMessage(String[] msg) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
-    /**
-     * 清晰定义：打印一条信息
-     *
-     * @param log 未使用
+        printLines(msg);
+    }
+
+    /**
+     * 清晰定义：打印一条信息，随后逐行打印传入的内容
+     *
+     * @param log 附加打印的各行，可为 null
      */
     public static void writeLine(String[] log) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        printLines(log);
+    }
+
+    /**
+     * 清晰定义：按顺序逐行打印数组中的内容
+     *
+     * @param lines 要打印的各行，为 null 时不打印任何内容
+     */
+    private static void printLines(String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        // A null element is printed as the text "null", so the number of println calls always
+        // matches the array length.
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     /**
